The comment response model is laid out out of step with the payload it reads. CommentInfoData holds comment first and foreman second, but the file declares EvaluateForman before CommentData. Inside CommentData, content sits between p_mark and total_mark, so the scores are split up even though the field comment treats them as one group. Anyone checking how a review's marks map onto the JSON has to hunt for them. The file should follow the payload's nesting and keep related values together. Every JSON key, getter, setter and serialized form must stay exactly as it is today.

The file is a plain Jackson model. CommentInfoUnit wraps a CommentInfoData, which holds a CommentData under comment and an EvaluateForman under foreman. Every class is annotated to ignore unknown keys, binds through setter names, and carries a fixed serialVersionUID. There is no logic in it beyond trivial accessors. The only thing that can be awkward is how it reads.

The payload order is comment and then foreman, and CommentInfoData's fields say so. The nested types do not follow that order. EvaluateForman comes right after CommentInfoData, and CommentData comes last. A reader who starts at CommentInfoData and wants the review type first has to skip the whole foreman class. The caller reads the data in the same order: it checks getComment, shows the comment and enables star selection, and only then looks at getForeman.

CommentData has a second, smaller version of the same problem. Its field comment talks about the individual marks, total_mark and marks together. In the declarations, content sits between p_mark and total_mark, and the accessors follow that order. So the numeric scores are split by a free-text field, and the comment has to name total_mark as if it were somewhere else. The setter pairs for the marks are nearly identical, and a maintainer scanning them should find them next to each other.

I want to reshape the layout without touching behaviour. CommentData becomes the first nested class after CommentInfoData and EvaluateForman follows it, matching the order of the payload and of the caller's reads. Inside CommentData, the fields become w_mark, a_mark, p_mark, total_mark, then marks, then content, then ctime and time. The accessors follow the same order. The comment on the marks is reworded so it describes them as one group, and it still says that total_mark is stored as sent and that marks is a String.

Concretely, the EvaluateForman class block is taken out from between CommentInfoData and CommentData and placed after CommentData, just before the closing brace of CommentInfoUnit. The content field moves below marks. The getContent and setContent pair moves from after setP_mark to after setMarks. The class body itself stays as it is: fields, fuid comment, accessors and serialVersionUID. The only change inside it is aligning the realname declaration with its neighbours.

I considered renaming the snake_case accessors such as getW_mark or getCompany_name to camelCase and pointing Jackson at the JSON keys with annotations. That would look cleaner, but the activity code probably calls these getters inside showComment, showForman and enableStarSelection, and Jackson finds the keys through the setter names. Renaming would mean keeping old and new names side by side, which adds duplication instead of removing it. I also considered collapsing the three mark ints into an array or map. That changes the Java serialized form the fixed serialVersionUIDs are there to protect, and it breaks the getters. Both ideas are out. Reordering is the one simplification that costs callers nothing.

The serialization side needs care. Java serialization does not depend on the order in which fields are declared; the stream descriptor orders fields by type and name. The explicit serialVersionUID values are untouched, and moving a nested class within the outer class keeps its binary name, CommentInfoUnit$EvaluateForman. Instances written before the change should still read back the same.

For Jackson, deserialization is keyed by name, so declaration order has no effect on what is read. If anything serializes these objects back to JSON, the property order of CommentData in the output may probably change, with content after marks instead of before total_mark. JSON object member order carries no meaning, and nothing in this model relies on it. I note it so nobody is surprised by a textual difference.

To check that nothing changes in practice, take data with a comment object of w_mark 4, a_mark 5, p_mark 3, content "good", total_mark 12, marks "4,5,3", ctime 1400000000 and time "2014-05-13", and a foreman object with fuid 7 and realname "Li". Today getData returns a non-null CommentInfoData. getComment gives getW_mark 4, getTotal_mark 12, getContent "good" and getMarks "4,5,3". getForeman gives getFuid 7, getRealname "Li" and getPhone null. After the reordering, every one of those getters returns the same value, because each field is bound by the same setter name and no accessor body changes.

A second input covers the absent-key cases the comments describe: a data object whose foreman has only realname, and no comment key at all. Today getComment is null, getForeman().getFuid() is 0 because fuid is an int, and getPhone is null. The reordered classes give exactly the same results. The data field comment, which says comment and foreman are null when absent, stays true. So does the fuid comment inside EvaluateForman, which moves with its class unchanged.

The comments need a look because the layout they sit in moves. The file header describes CommentInfoData as pairing a CommentData review with an EvaluateForman record. That matches the new order better than the old one and needs no rewording. The ctime and time comment stays above those two fields, which keep their relative position at the end of CommentData. Only the marks comment is rewritten, because its old wording treated total_mark as separated from the other scores.

Other code should need no changes. CommentInfoUnit.class, the getData, getComment and getForeman chain, and the getters the activity probably uses on CommentData and EvaluateForman all keep their names, signatures and return values. No import is needed, since no new library call is introduced.

A test worth keeping around this model would read the first example JSON into CommentInfoUnit and assert each getter's value, including getTotal_mark, getContent and getFuid. It would also round-trip an instance through Java serialization and compare the fields. A further case with missing comment and foreman keys would pin down the null and zero defaults. Those assertions hold before and after the reordering, and that is the point: they show the change is purely about layout.

@@ -54,6 +54,92 @@
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class CommentData implements Serializable {
+		private static final long serialVersionUID = 2537145862917524661L;
+
+		/**
+		 * Each mark is a separate int, kept together with total_mark, which is stored as sent
+		 * and not computed from them here; marks is a String rather than a number.
+		 */
+		private int    w_mark;
+		private int    a_mark;
+		private int    p_mark;
+		private int    total_mark;
+		private String marks;
+		private String content;
+		/**
+		 * ctime is an int and time a String; both are kept as sent and nothing here converts one
+		 * into the other.
+		 */
+		private int    ctime;
+		private String time;
+
+		public int getW_mark() {
+			return w_mark;
+		}
+
+		public void setW_mark(int w_mark) {
+			this.w_mark = w_mark;
+		}
+
+		public int getA_mark() {
+			return a_mark;
+		}
+
+		public void setA_mark(int a_mark) {
+			this.a_mark = a_mark;
+		}
+
+		public int getP_mark() {
+			return p_mark;
+		}
+
+		public void setP_mark(int p_mark) {
+			this.p_mark = p_mark;
+		}
+
+		public int getTotal_mark() {
+			return total_mark;
+		}
+
+		public void setTotal_mark(int total_mark) {
+			this.total_mark = total_mark;
+		}
+
+		public String getMarks() {
+			return marks;
+		}
+
+		public void setMarks(String marks) {
+			this.marks = marks;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public void setContent(String content) {
+			this.content = content;
+		}
+
+		public int getCtime() {
+			return ctime;
+		}
+
+		public void setCtime(int ctime) {
+			this.ctime = ctime;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public void setTime(String time) {
+			this.time = time;
+		}
+	}
+
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class EvaluateForman implements Serializable {
 
 		private static final long serialVersionUID = 2276154831861943544L;
@@ -65,7 +151,7 @@
 		private int     fuid;
 		private String  head_img_url;
 		private String  phone;
-		private String realname;
+		private String  realname;
 
 		public String getCompany_name() {
 			return company_name;
@@ -107,90 +193,4 @@
 			this.realname = realname;
 		}
 	}
-
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class CommentData implements Serializable {
-		private static final long serialVersionUID = 2537145862917524661L;
-
-		/**
-		 * Each mark is a separate int; total_mark is stored as sent and not computed from them
-		 * here, and marks is a String rather than a number.
-		 */
-		private int    w_mark;
-		private int    a_mark;
-		private int    p_mark;
-		private String content;
-		private int    total_mark;
-		private String marks;
-		/**
-		 * ctime is an int and time a String; both are kept as sent and nothing here converts one
-		 * into the other.
-		 */
-		private int    ctime;
-		private String time;
-
-		public int getW_mark() {
-			return w_mark;
-		}
-
-		public void setW_mark(int w_mark) {
-			this.w_mark = w_mark;
-		}
-
-		public int getA_mark() {
-			return a_mark;
-		}
-
-		public void setA_mark(int a_mark) {
-			this.a_mark = a_mark;
-		}
-
-		public int getP_mark() {
-			return p_mark;
-		}
-
-		public void setP_mark(int p_mark) {
-			this.p_mark = p_mark;
-		}
-
-		public String getContent() {
-			return content;
-		}
-
-		public void setContent(String content) {
-			this.content = content;
-		}
-
-		public int getTotal_mark() {
-			return total_mark;
-		}
-
-		public void setTotal_mark(int total_mark) {
-			this.total_mark = total_mark;
-		}
-
-		public String getMarks() {
-			return marks;
-		}
-
-		public void setMarks(String marks) {
-			this.marks = marks;
-		}
-
-		public int getCtime() {
-			return ctime;
-		}
-
-		public void setCtime(int ctime) {
-			this.ctime = ctime;
-		}
-
-		public String getTime() {
-			return time;
-		}
-
-		public void setTime(String time) {
-			this.time = time;
-		}
-	}
 }
